The pad settings screen repeats itself one slot at a time in two spots. Saving the pad chords writes T01 through T12 as twelve hand-written lines, and clearing the pad highlight resets each of the twelve pads on its own line. Both should follow the pad list, so a slot can't be skipped or mistyped. Stored keys and values must stay exactly as they are.

The btn_set handler ends by writing every slot of ArrayTastiChitarra to VG_PREFS_FILE. It spells out twelve putString calls by hand, pairing index 0 with T01 up to index 11 with T12. SetChordCraphics has the same shape. It calls setBackgroundDrawable with btn_retro_chord on Pad_Accordi.get(0) through get(11), one line per pad, and then highlights the chosen pad. Neither block expresses the rule it follows: slot i uses key i plus 1 in two digits, and every pad in the list goes back to normal. The rule is copied out twelve times. A typo in one key string, or a pad left out of the reset, would go unnoticed and leave a stale highlight or a slot that never saves. It is also the only place in the method where the twelve-slot count is hard-coded instead of taken from the lists.

I want both blocks to loop over Pad_Accordi.size(), which matches the Txt_Accordi.size() bound the label and pad refresh loops already use. For the keys I build the name with String.format and the pattern T%02d applied to i + 1, so index 0 gives "T01", index 9 gives "T10" and index 11 gives "T12", the same strings as today. I pass Locale.US explicitly because these keys are a stored format. With the default locale, a device set to a language with its own digit shapes could format the number with non-ASCII digits. The key would then differ from the T01 that VirtualGuitar probably reads back. Locale is already imported, so the change needs no new import.

I bound the save loop by Pad_Accordi.size() rather than ArrayTastiChitarra.size() on purpose. Today exactly twelve entries are written even if the list passed in through the intent is longer. A bound on the string list would start writing a T13 key that nothing expects. Each value is still ArrayTastiChitarra.get(i).toString().trim(), so the stored values match what the hand-written lines produced. In the reset loop I keep calling getResources().getDrawable once per pad instead of fetching one drawable and sharing it. A single Drawable instance set as the background of several views shares bounds and state between them. The separate instance each pad gets today is the safe behaviour to keep. The comment on SetChordCraphics about resetting all twelve pads stays accurate.

The order of writes inside one editor before commit does not matter, so the preferences end up identical. The selected-pad branch after the reset loop is unchanged. -1 still leaves everything unhighlighted and 0 to 11 highlights that single pad.

A test should open the screen with twelve known chord names, tap a pad, press the set button, and then check that the preferences hold T01 through T12 with the trimmed pad texts, including the two-digit T10 to T12. It should also check that after the set no pad carries the selected background, and that tapping pad 3 and then pad 7 leaves only pad 7 highlighted.

@@ -368,18 +368,10 @@
 				// index i goes to the two-digit key for i plus 1, so index 0 becomes T01 and index
 				// 11 becomes T12.
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("T01", ArrayTastiChitarra.get(0).toString().trim());
-				editor.putString("T02", ArrayTastiChitarra.get(1).toString().trim());
-				editor.putString("T03", ArrayTastiChitarra.get(2).toString().trim());
-				editor.putString("T04", ArrayTastiChitarra.get(3).toString().trim());
-				editor.putString("T05", ArrayTastiChitarra.get(4).toString().trim());
-				editor.putString("T06", ArrayTastiChitarra.get(5).toString().trim());
-				editor.putString("T07", ArrayTastiChitarra.get(6).toString().trim());
-				editor.putString("T08", ArrayTastiChitarra.get(7).toString().trim());
-				editor.putString("T09", ArrayTastiChitarra.get(8).toString().trim());
-				editor.putString("T10", ArrayTastiChitarra.get(9).toString().trim());
-				editor.putString("T11", ArrayTastiChitarra.get(10).toString().trim());
-				editor.putString("T12", ArrayTastiChitarra.get(11).toString().trim());
+				// Locale.US keeps the key digits ASCII whatever the device language is.
+				for(int i=0; i < Pad_Accordi.size(); i++){
+					editor.putString(String.format(Locale.US, "T%02d", i + 1), ArrayTastiChitarra.get(i).toString().trim());
+				}
 				editor.commit(); 
 
 				
@@ -895,18 +887,10 @@
 	 */
 	private void SetChordCraphics(int accordo_selezionato){
 		//IMPOSTO BACKGROUND CORRETTO A SECONDA DELL'ACCORDO SELEZIONATO ---------------------------------
-		Pad_Accordi.get(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_retro_chord));
-		Pad_Accordi.get(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_retro_chord));
-		Pad_Accordi.get(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_retro_chord));
-		Pad_Accordi.get(3).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_retro_chord));
-		Pad_Accordi.get(4).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_retro_chord));
-		Pad_Accordi.get(5).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_retro_chord));
-		Pad_Accordi.get(6).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_retro_chord));
-		Pad_Accordi.get(7).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_retro_chord));
-		Pad_Accordi.get(8).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_retro_chord));
-		Pad_Accordi.get(9).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_retro_chord));
-		Pad_Accordi.get(10).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_retro_chord));
-		Pad_Accordi.get(11).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_retro_chord));
+		// Each pad gets its own drawable instance, as sharing one across views would share state.
+		for(int i=0; i < Pad_Accordi.size(); i++){
+			Pad_Accordi.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_retro_chord));
+		}
 		// Any negative value leaves every pad unhighlighted; otherwise only that one pad gets the
 		// selected background.
 		if(accordo_selezionato >= 0)
